The redemption result screen shows a transaction time that is not stable. Each time the result is loaded, the time row is filled with the current clock, so a screen recreated after a rotation can show a later time than the one the customer first saw. For a record of a redemption that is misleading, especially when staff compare it with other records.

The time should be set by the first ticket loaded for that screen and stay the same on every later load. The other rows should still follow the ticket passed in, with unchanged labels, order and formats.

The time row is produced by formatting Calendar.getInstance().getTime() in the same statement that adds the row. The value therefore means "when these rows were built", although the label next to it is for a transaction date and time. The two agree on the first load and can drift apart on any later one, because nothing remembers the earlier moment.

Later loads are realistic. The activity obtains this view model from a view model provider and calls loadResult with its own intent. A view model from a provider survives a configuration change, while the activity is built anew and probably runs the same load again. Suppose the first load happens at 14:59 on 1 May 2024. The row reads 2024/05/01 14:59. If the customer rotates the phone at 15:03, the present code builds a second list and posts 2024/05/01 15:03, although nothing was redeemed at that minute. With the time held in the view model, the second load posts 2024/05/01 14:59 again.

So I want the moment to be state of the view model, set once, when the first non-null ticket arrives. Placing that after the existing null return matters: a load without a ticket posts nothing, and it should not start the clock either. If an intent without a ticket comes at 14:50 and a good one at 14:59, the row should read 14:59. I keep a Date and not the finished string, because the present comment says the text is formatted in the default time zone and locale at the moment it runs. Keeping the Date leaves that rule intact, so a locale or zone changed between two loads still affects the text but not the instant behind it.

The obvious alternative is to skip the whole load when rows have already been posted. I decide against it for two reasons. The labels come from string resources, and a recreated screen may need them resolved again. Also, postValue delivers later on the main thread, so asking the live data whether it already holds a value can give the wrong answer right after a first load. Rebuilding six rows is cheap, and only one of them has to be held still.

Once the time is state, the method does two jobs: deciding what was redeemed and when, and laying out rows. I separate them, so that the load settles the ticket and the time and a private builder turns both into the list. Passing them as arguments makes it plain that the builder reads no clock. The repeated application context lookups go into one small private helper, which makes each row readable, and the list gets its element type in place of the raw ArrayList. The second null check just before posting goes away, since the early return already covers that case.

The other rows must come out exactly as before. The point amount is still the needed points times the parsed quantity, so 100 points and a quantity of "2" still give "200". The free label is still chosen by isFree, with the code name otherwise. A quantity that is not a number still throws from Integer.parseInt before anything is posted. One consequence deserves stating: if the same view model were given a different ticket, the other rows would change and the time would not. That suits a screen that presents one redemption, and a new result screen gets its own view model and thus its own time.

The class description says the time is the current one when the rows are built, which stops being true, so it has to change too. A test should load the same intent twice with the clock moved by more than a minute in between, and expect equal time rows. A second case should load without a ticket first, and expect no rows and a time taken from the later, valid load. A third should pin the order of the six rows for a free and a paid ticket.

@@ -1,9 +1,9 @@
 /*
  * Builds the label and value rows of the redemption result screen from the TicketSelect packed
  * into the intent. The rows are transaction type, time, method, point amount, activity and prize.
- * The time is the device's current time when the rows are built, and the method row shows the free
- * label for free coupons or the point code name otherwise. A missing ticket leaves the rows
- * unposted.
+ * The time is the device's time when the first ticket is loaded, and it stays the same when the
+ * screen loads again. The method row shows the free label for free coupons or the point code name
+ * otherwise. A missing ticket leaves the rows unposted.
  */
 package app.member;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import tw.com.beyondplaza.vip.R;
@@ -31,6 +32,8 @@
     private final IntentExtras ticketHelper;
     private final MutableLiveData<List<KeyValueBean>> resultItemsLiveData;
     private TicketSelect ticket;
+    // Set by the first load that finds a ticket, null until then.
+    private Date redeemTime;
 
     public TicketRedeemResultViewModel(Application application) {
         super(application);
@@ -47,19 +50,29 @@
         if (this.ticket == null) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new KeyValueBean(BaseMyApplication.getContext().getString(R.string.ticketredeemresult_txntype), BaseMyApplication.getContext().getString(R.string.ticketredeemresult_txntype_ticket)));
+        // The screen may load again after it is recreated. The redemption is over by then, so its
+        // time is taken once and kept.
+        if (this.redeemTime == null) {
+            this.redeemTime = Calendar.getInstance().getTime();
+        }
+        this.resultItemsLiveData.postValue(buildResultItems(this.ticket, this.redeemTime));
+    }
+
+    private List<KeyValueBean> buildResultItems(TicketSelect ticket, Date time) {
+        List<KeyValueBean> items = new ArrayList<>();
+        items.add(new KeyValueBean(resultText(R.string.ticketredeemresult_txntype), resultText(R.string.ticketredeemresult_txntype_ticket)));
         // Formatted in the device's default time zone and locale at the moment this runs.
-        arrayList.add(new KeyValueBean(BaseMyApplication.getContext().getString(R.string.ticketredeemresult_txndatetime), new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Calendar.getInstance().getTime())));
-        KeyValueBean keyValueBean = this.ticket.isFree() ? new KeyValueBean(BaseMyApplication.getContext().getString(R.string.ticketredeemresult_txnmethod), BaseMyApplication.getContext().getString(R.string.ticketredeemresult_txnmethod_free)) : new KeyValueBean(BaseMyApplication.getContext().getString(R.string.ticketredeemresult_txnmethod), this.ticket.getCodeName());
-        arrayList.add(keyValueBean);
+        items.add(new KeyValueBean(resultText(R.string.ticketredeemresult_txndatetime), new SimpleDateFormat("yyyy/MM/dd HH:mm").format(time)));
+        items.add(ticket.isFree() ? new KeyValueBean(resultText(R.string.ticketredeemresult_txnmethod), resultText(R.string.ticketredeemresult_txnmethod_free)) : new KeyValueBean(resultText(R.string.ticketredeemresult_txnmethod), ticket.getCodeName()));
         // The point total is the per-coupon need times the selected quantity, so 100 points and a
         // quantity of "2" give "200". A free coupon gives "0".
-        arrayList.add(new KeyValueBean(BaseMyApplication.getContext().getString(R.string.ticketredeemresult_pointamount), String.valueOf(this.ticket.getCoupon().getDNeedPoint() * Integer.parseInt(this.ticket.getSelectQty()))));
-        arrayList.add(new KeyValueBean(BaseMyApplication.getContext().getString(R.string.ticketredeemresult_activity), this.ticket.getCoupon().getSActivityName()));
-        arrayList.add(new KeyValueBean(BaseMyApplication.getContext().getString(R.string.ticketredeemresult_prize), this.ticket.getCoupon().getSPrizeName()));
-        if (this.ticket != null) {
-            this.resultItemsLiveData.postValue(arrayList);
-        }
+        items.add(new KeyValueBean(resultText(R.string.ticketredeemresult_pointamount), String.valueOf(ticket.getCoupon().getDNeedPoint() * Integer.parseInt(ticket.getSelectQty()))));
+        items.add(new KeyValueBean(resultText(R.string.ticketredeemresult_activity), ticket.getCoupon().getSActivityName()));
+        items.add(new KeyValueBean(resultText(R.string.ticketredeemresult_prize), ticket.getCoupon().getSPrizeName()));
+        return items;
+    }
+
+    private String resultText(int resId) {
+        return BaseMyApplication.getContext().getString(resId);
     }
 }
